The dust pillars of a landing ignore the terrain inside the ring. Every pillar is drawn at the source's foot height and uses the block directly under the source. On uneven ground, pillars float in the air past a ledge or appear buried inside a step. On mixed ground, every pillar shows the same block, for example mud chips over the surrounding grass. Each pillar should sit on the real ground under its own spot and show that ground's block. Spots with no ground within the landing's vertical tolerance should get no pillar.

Right now spawnVisuals reads one block state, the block at source.blockPosition().below(), falling back to dirt when that is air. It also computes one height, impactY, which is the feet plus 0.08. Both values feed the block chips at the centre and all 26 dust pillars. The pillars are placed on a jittered ring between 25% and 100% of RADIUS, so up to 2.1 blocks out, but their height and block never change with position. Nothing in this method looks at the ground where a pillar actually lands.

The cause is simply that the ground is sampled once, at the centre. Everywhere else in the ring the code assumes the ground is a flat copy of the centre block. That assumption fails in the places a toad is most likely to land: bog edges, banks, steps and mixed patches.

The class already exposes VERTICAL_TOLERANCE = 1.5, and BogToad takes its landing tolerance from it. That gives a natural definition of "ground for this landing": a surface whose top lies within 1.5 of the source's feet. I will scan each pillar's block column from just above feet + tolerance down to just below feet − tolerance. The scan returns the highest block that has a non-empty collision shape, has an open block above it, and has a top surface within the tolerance. The surface height is the row plus shape.max(Direction.Axis.Y), so slabs and other partial blocks report their real top. The scan returns the block state and that height together in a small private record. When nothing qualifies it returns null, and the loop skips that pillar.

I prefer a column scan over a level.clip ray. The ring is defined on the block grid, a scan needs no ClipContext or entity, and it costs at most a handful of getBlockState calls per pillar. I also reject two narrower options the existing code suggests. Keeping the single belowState and only correcting the height would still paint grass over mud. Skipping only when the centre's fallback would trigger would still bury pillars in steps. Requiring an open block above the surface means a spot inside a wall is not treated as ground. Because of collision shapes, water and other fluids never count as ground, so a pillar over deep water is dropped rather than drawn as a floating column. Collision shapes also let thin non-solid things like one-layer snow through, which is fine.

The centre chips stay as they are: same belowState lookup, same dirt fallback, same impactY. That keeps the core of the effect identical, and the existing comment about never carrying air remains true for them. The comment on impactY has to say it now only serves the chips. The header comment has to change too, because it claims 26 pillars always appear and that all particles use the block under the source. Neither holds once pillars follow local ground, so it will say "up to 26". I also document VERTICAL_TOLERANCE so its new role here is stated. The shared dustPillar option goes away, since each pillar now builds its own from the state found under it. The signature of spawnVisuals and both constants stay unchanged, so BogToad's combat-jump call and the item event's call for a player keep compiling. On flat ground they keep getting the same picture.

Example one is a source standing on flat grass with feet at y = 64.0. Today every pillar is drawn at 64.08 with the grass state. With the scan, top is floor(65.5) = 65 and bottom is floor(62.5) − 1 = 61. Rows 66 to 64 are air, and row 63 is grass with a surface of 64.0, a difference of 0. So the pillar is still grass at 64.08, the same as now.

Example two uses the same feet but puts one pillar spot past a ledge, where the ground block sits at row 60. Today that pillar floats at 64.08 showing grass. Now rows 66 down to 61 are all open, the scan ends at 61, nothing is found, and the pillar is skipped. A spot on a step whose block occupies row 64 gives a surface of 65.0, a difference of 1.0. That pillar is drawn at 65.08 with the step's own block instead of inside it at 64.08. A bottom slab at row 62 gives a surface of 62.5, exactly 1.5 below, and it still counts because the check is inclusive.

There are a few edge cases. The spots are at most about 2.1 blocks from the source, so the columns are in chunks that are almost certainly already loaded around an active entity. The scan is bounded at six rows, so the cost stays small even with 26 pillars. The angle and distance jitter still draw from source.getRandom() in the same order, so the random sequence seen by later code is unchanged.

A test should pin three things. Flat ground yields 26 pillar sends at feet + 0.08 with the block below. A column whose only surface is more than 1.5 below yields no pillar. A one-block step yields a pillar at step top + 0.08 using the step's state. A half-slab exactly 1.5 below checks the inclusive boundary.

@@ -1,18 +1,22 @@
 /*
  * Holds the landing ring's size and draws a landing on the server: block chips at the source's
- * feet, 26 dust pillars scattered inside the ring, an optional shockwave ring and two low-pitched
- * sounds. The particles use the block under the source, so the effect matches the ground it lands
- * on.
+ * feet, up to 26 dust pillars scattered inside the ring, an optional shockwave ring and two
+ * low-pitched sounds. The chips use the block under the source; each pillar uses the ground under
+ * its own spot and sits on that surface, so the effect follows uneven and mixed terrain.
  */
 package com.ixlaro.entity;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Shared landing strike geometry and visuals. The impact ring is about {@value #RADIUS}
@@ -23,6 +27,10 @@
      * Sets how far the dust pillars spread and the size passed to the shockwave ring.
      */
     public static final double RADIUS = 2.1;
+    /**
+     * How far above or below the source's feet a surface may lie and still count as ground for the
+     * landing ring; dust pillars are only drawn on such ground.
+     */
     public static final double VERTICAL_TOLERANCE = 1.5;
 
     private BogToadLandingImpact() {
@@ -34,14 +42,13 @@
      * @param shockwaveRing when false, skip the {@link StaticShockwaveParticles} ring.
      */
     public static void spawnVisuals(ServerLevel level, Entity source, boolean shockwaveRing) {
-        // Lifts the particles 0.08 above the feet, just clear of the ground surface.
+        // Lifts the block chips 0.08 above the feet, just clear of the ground surface.
         final double impactY = source.getY() + 0.08;
         BlockState belowState = level.getBlockState(source.blockPosition().below());
         // Falls back to dirt when only air is below, so the particle options never carry air.
         if (belowState.isAir()) {
             belowState = Blocks.DIRT.defaultBlockState();
         }
-        BlockParticleOption dustPillar = new BlockParticleOption(ParticleTypes.DUST_PILLAR, belowState);
         BlockParticleOption blockChips = new BlockParticleOption(ParticleTypes.BLOCK, belowState);
         // 22 chips spread 0.4 sideways and 0.08 vertically, with speed 0.11.
         level.sendParticles(blockChips, source.getX(), impactY, source.getZ(), 22, 0.4, 0.08, 0.4, 0.11);
@@ -53,7 +60,15 @@
             double pillarDistance = RADIUS * (0.25 + source.getRandom().nextDouble() * 0.75);
             double px = source.getX() + Math.cos(ang) * pillarDistance;
             double pz = source.getZ() + Math.sin(ang) * pillarDistance;
-            level.sendParticles(dustPillar, px, impactY, pz, 2, 0.1, 0.04, 0.1, 0.07);
+            // Each pillar takes the block and height of the ground under its own spot; spots with no
+            // standable surface within VERTICAL_TOLERANCE of the feet (ledges, water, walls) get no
+            // pillar instead of one hanging in the air or buried in a block.
+            GroundHit ground = findGround(level, px, pz, source.getY());
+            if (ground == null) {
+                continue;
+            }
+            BlockParticleOption dustPillar = new BlockParticleOption(ParticleTypes.DUST_PILLAR, ground.state());
+            level.sendParticles(dustPillar, px, ground.surfaceY() + 0.08, pz, 2, 0.1, 0.04, 0.1, 0.07);
         }
         if (shockwaveRing) {
             StaticShockwaveParticles.spawn(level, source.position(), (float) RADIUS);
@@ -79,4 +94,35 @@
                 0.85f,
                 0.55f);
     }
+
+    private record GroundHit(BlockState state, double surfaceY) {
+    }
+
+    /**
+     * Scans the block column at (x, z) from the top down and returns the highest solid block with
+     * open space above whose top surface lies within {@link #VERTICAL_TOLERANCE} of feetY, or null.
+     */
+    private static GroundHit findGround(ServerLevel level, double x, double z, double feetY) {
+        int top = Mth.floor(feetY + VERTICAL_TOLERANCE);
+        int bottom = Mth.floor(feetY - VERTICAL_TOLERANCE) - 1;
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        boolean openAbove = false;
+        for (int y = top + 1; y >= bottom; y--) {
+            pos.set(Mth.floor(x), y, Mth.floor(z));
+            BlockState state = level.getBlockState(pos);
+            VoxelShape shape = state.getCollisionShape(level, pos);
+            if (shape.isEmpty()) {
+                openAbove = true;
+                continue;
+            }
+            if (openAbove) {
+                double surfaceY = y + shape.max(Direction.Axis.Y);
+                if (Math.abs(surfaceY - feetY) <= VERTICAL_TOLERANCE) {
+                    return new GroundHit(state, surfaceY);
+                }
+            }
+            openAbove = false;
+        }
+        return null;
+    }
 }
